When a screen asks for several permissions at once and the user refuses some, it only learns that the request was denied, not which permissions are missing. Screens should be able to find out exactly which ones were refused, so they can explain what is needed. Existing permission callbacks must keep working unchanged.

requestPermissions passes all the names to RxPermissions in one request, which emits a single Boolean. When that is false, the subscriber calls callback.onDenied(), which takes no arguments. The names are still in scope as permissions, but nothing checks them individually, so a screen that asks for camera and microphone together cannot tell which one to explain.

Adding a parameter to onDenied would break every existing implementation of PermissionCallback, so I leave that interface alone. Requesting each permission separately would also give the detail, but it would replace the single combined result that the current branches depend on. It is simpler to keep the request as it is and, in the denied branch only, filter permissions with isGranted on the same RxPermissions instance. The result goes to a new protected open method, onPermissionsDenied, whose body is empty. A subclass that does not override it behaves as before.

Take a request for CAMERA and RECORD_AUDIO where the user allows only the camera. Today the subscriber receives false and calls onDenied(), and the screen learns nothing more. With the change, onPermissionsDenied first receives a list holding only RECORD_AUDIO, and then onDenied() runs. If both are refused, the list holds both, in the order they were requested. If both are allowed, only onGranted() runs. The new method runs before onDenied() so that a screen can store the names and use them in the callback it already has.

The list says what is not granted, not whether the user has also blocked further prompts; a screen that cares about that has to check it separately. A test should pin down the mixed case, the order of the two calls on denial, and that a full grant never reaches onPermissionsDenied. It should also confirm that an activity without an override still gets exactly one onDenied().

@@ -70,13 +70,17 @@
      * 申请权限的方法
      */
     protected fun requestPermissions(callback: PermissionCallback, vararg permissions: String) {
+        val rxPermissions = RxPermissions(this)
         // RxPermissions emits a single true only when every requested permission is granted, so
         // one denial among several leads to onDenied.
-        RxPermissions(this).request(*permissions)
+        rxPermissions.request(*permissions)
             .subscribe { aBoolean ->
                 if (aBoolean) {
                     callback.onGranted()
                 } else {
+                    // The combined result does not say which permission is missing, so each one is
+                    // checked here. This runs first, so onDenied can rely on what it stored.
+                    onPermissionsDenied(permissions.filter { !rxPermissions.isGranted(it) })
                     callback.onDenied()
                 }
             }
@@ -132,6 +136,15 @@
     protected abstract fun initDataAndEvent()
 
     /**
+     * 权限被拒绝时回调，在 PermissionCallback.onDenied 之前调用
+     *
+     * @param deniedPermissions the requested permissions that are not granted, in request order
+     */
+    protected open fun onPermissionsDenied(deniedPermissions: List<String>) {
+        // Empty by default. Override it to tell the user which permissions are missing.
+    }
+
+    /**
      * 系统键盘 mem leak
      */
     private fun fixInputMethodManagerLeak() {
